A filtered page view can describe a chosen season or a chosen tab, but not both. The tracking component remembers only one view. When a viewer picks a season inside a tab, reporting that view therefore reaches only one reporter callback, and the other filter is lost.

We want a single view that carries the series title, the tab and the season. Reporting it should send the tab first and then the season. It must survive parcelling, and it should be obtainable from an existing tab or season view. Existing season and tab views must keep reporting exactly as they do now.

FilteredPageView is a sealed Parcelable whose contract for reporting is the single abstract function reportPage. SeasonPageView implements it with one call to onSeasonPageView, and TabPageView implements it with one call to onTabPageView. Each view therefore knows about exactly one filter. A page on which both a tab and a season are selected has no representation, so whoever builds the view has to choose which of the two to report.

The limitation matters because of how the type is consumed. SpaceFilterContentBlocksTrackingComponent holds one lastFilteredPageView and calls reportPage on it. Whatever that one object does not contain cannot be reported at that moment. Keeping two fields there would push the knowledge of which filters belong together into the component, whereas the sealed hierarchy is meant to hide that difference behind reportPage. I prefer to solve it in the hierarchy, so that the component's existing call works unchanged on the richer view.

A concrete case shows the gap. Take the title "Show A", the tab "Episodes" and some season s. Today SeasonPageView("Show A", s).reportPage(reporter) results in onSeasonPageView(s, "Show A") and nothing else, and the tab view for "Episodes" results in onTabPageView("Episodes", "Show A") and nothing else. With the combined view, one reportPage call produces onTabPageView("Episodes", "Show A") followed by onSeasonPageView(s, "Show A"). The reporter needs no new callback, because both existing ones already accept the values in question.

I considered a general composite that wraps a list of FilteredPageView objects and reports each in turn. It is more flexible than the need requires, and it permits odd states such as two different seasons, an empty list or a composite nested in itself. Wrapping one TabPageView and one SeasonPageView is closer, but then the series title exists twice and the two copies can disagree. A flat TabSeasonPageView with one seriesTitle, one tabPageName and one nickPropertySeason rules those states out, at the cost of repeating two short reporter calls.

Callers also need a way to get there from a view they already hold. The title in SeasonPageView is private, so code outside the class cannot read it back to build the combined view. For that reason SeasonPageView gets withTab and TabPageView gets withSeason, each passing on its own title. Both return a new object and leave the receiver alone, which suits data classes and means that a view already stored as the last one is not altered behind the holder's back. Both functions must give equal results for equal inputs, and they do, since they fill the same three constructor parameters.

The order of the two callbacks has to be fixed rather than accidental. A season is picked within a tab, so I report the enclosing tab first and the season second. The reporter probably turns each callback into its own metrics event, so a combined view will count as two events where a single-filter view counts as one. That is the purpose of the new type, but it is worth checking that the reporter does not treat the second call as a replacement for the first. The documentation on reportPage should say that more than one callback can fire, and the file header, which speaks of one matching callback, has to be corrected as well.

Parcelling deserves care because two of the three values are strings, so only their position tells them apart. writeToParcel writes the title, the tab name and then the season, and the Parcel constructor reads them in the same sequence. The season is read with the NickPropertySeason class loader. The new class has its own CREATOR, since Android looks for the creator on the concrete class. The parcel layout of the two existing views is not touched, so nothing that they write today has to be read differently.

Null values follow the nullable types that are already in use. withTab(null) still produces a combined view, and reporting it passes null as the tab name to onTabPageView before the season callback runs. I do not skip a callback when its value is null, because that would add a filtering rule that the single-filter views do not apply. The other effect to check is that a new subclass of a sealed class makes any exhaustive when over FilteredPageView incomplete. The component only calls reportPage, so it is unaffected, but a search for such expressions elsewhere is sensible.

A test should pin down the two callbacks with their arguments and their order, using a recording FilteredPageReporter. It should also check that withTab on a season view and withSeason on a tab view yield equal combined views for the same title, tab and season. A parcel round trip with clearly different title and tab strings, such as "Show A" and "Episodes", would catch a swapped read order. Finally, one assertion each for SeasonPageView and TabPageView should confirm that they still trigger only their own callback.

@@ -2,7 +2,7 @@
  * Models a filtered page view as a sealed Parcelable that can be rebuilt from a parcel and later
  * reported to a FilteredPageReporter. Each subclass writes its fields, and its parcel constructor
  * reads them back in the same order. reportPage passes the stored values to the matching reporter
- * callback.
+ * callback, or to both callbacks in turn when the view carries a tab and a season.
  */
 package com.obvitro.blue.ui.contentblocks
 
@@ -13,6 +13,10 @@
 
 sealed class FilteredPageView : Parcelable {
 
+    /**
+     * Reports every filter that this view carries. A view with more than one filter triggers one
+     * reporter callback for each of them.
+     */
     abstract fun reportPage(filteredPageReporter: FilteredPageReporter)
 
     data class SeasonPageView(
@@ -35,6 +39,11 @@
             // The reporter takes the season first and the title second, the reverse of the field
             // order.
             filteredPageReporter.onSeasonPageView(nickPropertySeason, seriesTitle)
+        }
+
+        /** Returns a view of the same series and season, seen inside the given tab. */
+        fun withTab(tabPageName: String?): TabSeasonPageView {
+            return TabSeasonPageView(seriesTitle, tabPageName, nickPropertySeason)
         }
 
         override fun describeContents(): Int = 0
@@ -68,6 +77,11 @@
             filteredPageReporter.onTabPageView(tabPageName, seriesTitle)
         }
 
+        /** Returns a view of the same series and tab, narrowed to the given season. */
+        fun withSeason(nickPropertySeason: NickPropertySeason?): TabSeasonPageView {
+            return TabSeasonPageView(seriesTitle, tabPageName, nickPropertySeason)
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TabPageView> {
@@ -76,4 +90,37 @@
             override fun newArray(size: Int): Array<TabPageView?> = arrayOfNulls(size)
         }
     }
+
+    data class TabSeasonPageView(
+            private val seriesTitle: String?,
+            private val tabPageName: String?,
+            private val nickPropertySeason: NickPropertySeason?
+    ) : FilteredPageView() {
+
+        // Reads the title, the tab name and then the season, matching writeToParcel.
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readParcelable<NickPropertySeason>(NickPropertySeason::class.java.classLoader))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(seriesTitle)
+            parcel.writeString(tabPageName)
+            parcel.writeParcelable(nickPropertySeason, flags)
+        }
+
+        override fun reportPage(filteredPageReporter: FilteredPageReporter) {
+            // The season is chosen within the tab, so the tab is reported first.
+            filteredPageReporter.onTabPageView(tabPageName, seriesTitle)
+            filteredPageReporter.onSeasonPageView(nickPropertySeason, seriesTitle)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TabSeasonPageView> {
+            override fun createFromParcel(parcel: Parcel): TabSeasonPageView = TabSeasonPageView(parcel)
+
+            override fun newArray(size: Int): Array<TabSeasonPageView?> = arrayOfNulls(size)
+        }
+    }
 }
